When a share is removed and a new one arrives before the exit transition has finished, the two transitions mix. The old slide and fade keep running on the video card, and the video background can end up fully transparent behind the new video. The background of the image view also stays transparent after any image has been animated out. Showing new media should always start from a clean state, with nothing left over from an earlier exit, finished or not. An exit that nobody interrupts should look as it does today.

The exit for a removed share consists of two independent animations. One is `animationSet`, a view animation that slides and fades either `videoViewContainer` or `shareImageView`. The other is a local `ObjectAnimator` called `fadeOut`, which takes the matching background's alpha from 1 to 0 over 300 ms. The branches that show a new video or image have to undo both, but today they only touch the first, and they do that incompletely.

The current cleanup is the block that sets the listener of `animationSet` to null and calls `cancel()`. Setting the listener to null works, so `onAnimationEnd` can no longer hide the new media. The `cancel()` call does less than it suggests. `AnimationSet` inherits it from `Animation`, which marks the set itself as ended but does not reach the child animations. The children hold their own start times, and the set computes each frame from them. The set also stays attached to the view, so the slide and fade carry on.

That matters most for the video branch. It makes `videoViewContainer` visible again but never starts another view animation on it, so the old set keeps moving the card down while the new video is being prepared, and the card jumps back once the set runs out. When an image replaces the video, hiding the card is not enough either, because a `ViewGroup` still draws a child that is GONE as long as it has an animation attached.

The second animation is not stopped at all. `fadeOut` is a local variable in each exit branch, so no later call can reach it. Suppose a video is removed at 0 ms and another one arrives at 100 ms. Under the present lines, `fadeIn` runs from 100 to 200 ms and brings `videoBackground` to alpha 1, while `fadeOut` runs until 300 ms and writes the last value, 0. The new video then plays with a transparent background until something else changes that alpha.

The third problem needs no bad timing. When an image exits completely, `shareViewImageBackground` finishes at alpha 0. The image branch sets that view to GONE for a new image and does not restore its alpha. Whatever makes it visible again probably runs when the image has loaded, and it still has to be checked whether that code sets alpha. This class lowers the value, so this class should put it back rather than rely on that.

The video side has a smaller version of the same problem. The fade-in sits only in the branch where the file exists. After a finished video exit, a video share whose file is missing makes the background visible at alpha 0, because nothing on that path raises it.

I want one method that returns the view to a neutral state, and both show branches should call it at the point where they now call `cancel()`. I call it `resetExit`. It removes the listener, calls `clearAnimation()` on the card and on the image view, cancels the background fade and sets both backgrounds to alpha 1. `clearAnimation()` is the right call because it detaches the set from the view, so the view no longer draws through it, whatever state the children are in.

The order inside `resetExit` is important. Detaching an animation that has started and not ended can report its end to the listener, and that listener hides this view. The listener therefore has to be gone before `clearAnimation()` runs, just as the present code removes it before `cancel()`.

To stop the fade I need a reference to it, so I keep the latest one in a nullable field, `backgroundFade`, and start every fade through a small helper that cancels the previous one first. A single field is enough, because only one kind of media is entering or leaving at a time. It also covers the opposite overlap: a video removed during its 100 ms fade-in no longer has two animators writing the same alpha. I considered `setAutoCancel` on the animators, but it only helps when another animator starts on the same view and property. It would do nothing for an image that interrupts an exit or for a missing file.

The two exit branches are the same code with a different view, background and final cleanup. If I left them separate, both would have to store the fade and attach the listener correctly. I move that into `startExit`, which takes the view to slide, the background to fade and the cleanup to run at the end. The video branch still stops playback first and passes `hideVideo`, and the image branch passes `clearShareImages`. After either cleanup the whole view becomes GONE, as now, and the background fade keeps its 300 ms.

With the new lines, the same example goes differently. At 100 ms the second video calls `resetExit`, which detaches the set, stops the fade-out part of the way through and sets alpha to 1. The fade-in then starts in the same call, so its first value of 0 is applied before anything is drawn and there is no flash at 1. At 200 ms the background reaches alpha 1, and no other animator is left to lower it. The card stays where it belongs.

For an image removed and fully animated out, followed by another image, the present lines leave `shareViewImageBackground` at alpha 0 when the second image is prepared. With the new lines it is at 1 before the branch goes on, even though the view is still GONE at that moment. If the loading code sets alpha itself, this does no harm.

Clearing `shareImageView` also drops any other view animation attached to it. That is acceptable, because `resetExit` runs only after the checks for a missing or unchanged `file` have passed, so new media is about to take over. A share without a `file`, or with the same one, still returns early and does not interrupt an exit. `resetExit` is also called during construction, when no fade exists yet, so the field must be nullable and initialised with the other properties. Clearing a view that has no animation does nothing.

A test should remove a video and supply a second one before the exit ends, let the animators run out, and then check that `videoViewContainer` has no animation attached, that `videoBackground` is at alpha 1 and that the view is still visible. A second case should do the same with an image as the replacement and check that the card has no animation left. A third should let an image exit finish, show another image and expect alpha 1 on `shareViewImageBackground`. An uninterrupted exit needs a case as well: the view should end up GONE with its media cleared, so that the shared exit code keeps the present outcome.

@@ -111,6 +111,12 @@
         duration = animationDuration
     }
 
+    /**
+     * The background fade started last, kept so that a later fade or a new share can stop it. Two
+     * animators writing alpha on one view would leave it at the final value of the longer one.
+     */
+    private var backgroundFade: ObjectAnimator? = null
+
     private val subscription: SagaSubscription
 
     constructor(context: Context
@@ -125,8 +131,8 @@
             updateMedia(oldShare, newShare)
         }
 
-        // Assembled once here; updateMedia later attaches and detaches listeners on this same
-        // instance.
+        // Assembled once here; startExit and resetExit later attach and detach the listener on
+        // this same instance.
         with(animationSet) {
             interpolator = DecelerateInterpolator()
             addAnimation(translateAnimation)
@@ -161,6 +167,59 @@
             visibility = View.GONE
             setImageDrawable(null)
         }
+    }
+
+    /**
+     * Fades one of the two backgrounds, stopping the previous fade first so that only one
+     * animator writes alpha at a time.
+     */
+    private fun fadeBackground(background: View, from: Float, to: Float, fadeDuration: Long) {
+        backgroundFade?.cancel()
+        backgroundFade = ObjectAnimator.ofFloat(background, "alpha", from, to).apply {
+            duration = fadeDuration
+            start()
+        }
+    }
+
+    /**
+     * Slides exitingView out while its background fades. onExited resets the matching half of the
+     * layout when the slide ends, and this view is hidden after it. An exit interrupted through
+     * resetExit never reaches onExited.
+     */
+    private fun startExit(exitingView: View, background: View, onExited: () -> Unit) {
+        fadeBackground(background, 1f, 0f, 300L)
+
+        exitingView.startAnimation(animationSet)
+        animationSet.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                onExited()
+                visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Removes everything an earlier exit, finished or not, has left on the views, so new media
+     * starts from a clean state.
+     */
+    private fun resetExit() {
+        // The listener goes first, because detaching a running animation can report its end.
+        animationSet.setAnimationListener(null)
+
+        // AnimationSet.cancel() does not reach the child animations, so the set is detached from
+        // the views instead.
+        findViewById<CardView>(R.id.videoViewContainer).clearAnimation()
+        findViewById<ImageView>(R.id.shareImageView).clearAnimation()
+
+        // The exit fades a background to 0, and cancelling stops it at a value in between.
+        backgroundFade?.cancel()
+        backgroundFade = null
+        findViewById<ImageView>(R.id.videoBackground).alpha = 1f
+        findViewById<ImageView>(R.id.shareViewImageBackground).alpha = 1f
     }
 
     /**
@@ -175,12 +234,9 @@
             // Skip if the share file is unchanged
             if (oldShare?.file == newShare.file) return
 
-            // Cancels any running exit animation and removes its listener first; otherwise its
-            // onAnimationEnd could hide the media that is about to be shown.
-            with(animationSet) {
-                setAnimationListener(null)
-                cancel()
-            }
+            // An unfinished exit would otherwise keep moving the card, or hide the media that is
+            // about to be shown.
+            resetExit()
 
             visibility = View.VISIBLE
             (findViewById<CardView>(R.id.videoViewContainer)).visibility = View.VISIBLE
@@ -202,14 +258,8 @@
                     R.string.oath__file_not_available, message))
             } else {
                 (findViewById<ImageView>(R.id.videoBackground)).setBackgroundResource(R.drawable.share_background)
-                val fadeIn = ObjectAnimator.ofFloat(
-                    findViewById<ImageView>(R.id.videoBackground),
-                    "alpha",
-                    0f, 1f
-                )
                 // The video background fades in over 100 ms while playback is being set up.
-                fadeIn.duration = 100
-                fadeIn.start()
+                fadeBackground(findViewById<ImageView>(R.id.videoBackground), 0f, 1f, 100L)
 
                 // setAudioFocusRequest exists only from API 26; AUDIOFOCUS_NONE lets the video
                 // play without requesting audio focus.
@@ -231,10 +281,7 @@
             // Skip if the share file is unchanged
             if (oldShare?.file == newShare.file) return
 
-            with(animationSet) {
-                setAnimationListener(null)
-                cancel()
-            }
+            resetExit()
 
             visibility = View.VISIBLE
             (findViewById<ImageView>(R.id.shareImageView)).visibility = View.VISIBLE
@@ -270,50 +317,20 @@
             if (oldShare.file == null) return
 
             // Stops the old video before the card slides and fades out; hideVideo and hiding this
-            // view happen only in onAnimationEnd.
+            // view happen only when the exit ends.
             findViewById<VideoView>(R.id.videoView).stopPlayback()
-            val fadeOut = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.videoBackground),
-                "alpha",
-                1f, 0f
-            )
-            fadeOut.duration = 300
-            fadeOut.start()
-
-            (findViewById<CardView>(R.id.videoViewContainer)).startAnimation(animationSet)
-            animationSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    hideVideo()
-                    visibility = View.GONE
-                }
-            })
+            startExit(
+                findViewById<CardView>(R.id.videoViewContainer),
+                findViewById<ImageView>(R.id.videoBackground)
+            ) { hideVideo() }
         } else if (oldShare is AppState.Experience.Share.Image && oldShare.file != null) {
             // Animate the old image out
-            val fadeOut = ObjectAnimator.ofFloat(
-                findViewById<ImageView>(R.id.shareViewImageBackground),
-                "alpha",
-                1f, 0f
-            )
             // Mirrors the video exit, except that the image views are cleared when the animation
             // ends instead of the video being reset.
-            fadeOut.duration = 300
-            fadeOut.start()
-
-            (findViewById<ImageView>(R.id.shareImageView)).startAnimation(animationSet)
-            animationSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    this@ShareMediaView.clearShareImages()
-                    visibility = View.GONE
-                }
-            })
+            startExit(
+                findViewById<ImageView>(R.id.shareImageView),
+                findViewById<ImageView>(R.id.shareViewImageBackground)
+            ) { clearShareImages() }
         }
     }
 
